The slot picker in the carousel can only highlight the slot it was created with. Selection is fixed at construction, so when the carousel moves to another slot the picker keeps marking the old one, and binding again renders the same thing. We want to move the selection on an existing picker: the highlight should change at once if the picker is already bound, the new slot should be scrolled into view, and a later bind should keep it. Positions that match no slot should leave the highlight alone. Callers should also be able to ask which slot is current. Initial rendering must not change.

The presenter takes its slots and its selected index in the constructor and stores both in final fields. While building the items, bindSlots marks an item as selected when this.selectedIndex == i. Nothing else feeds into that flag, so the highlight is decided before the first bind and can never differ afterwards. The class comment says as much: every bind call renders the same data.

That is fine for a static row of labels, but a picker beside a carousel is meant to say where the user is. The component that owns this presenter builds it once from the domain object's selectedSlotPosition and then calls bindSlots with its slots RecyclerView. If the carousel then shows a different slot, the only way to correct the highlight is to build a whole new presenter with the same adapter and labels and a different number. That is an awkward way to express one changed integer.

The direct fix would be to make selectedIndex mutable, but it is a public final field, and other code may read it as the starting value. Dropping final would also let anyone assign it without the picker being rendered again, leaving the field and the screen in disagreement. I prefer to leave selectedIndex exactly as it is and add a private currentIndex that starts from it. The comparison in the loop then uses currentIndex, and a getter exposes it, since selectedIndex no longer answers the question of what is highlighted now.

Moving the selection gets its own method, selectSlot, which stores the index and renders again. To render, it needs the view, so bindSlots remembers the one it was last given. I considered having selectSlot take the RecyclerView as a parameter, but then every caller reacting to a carousel movement would have to carry the picker's view around, and a selection made before the first bind would have no sensible argument. Keeping the reference should not extend the view's life in practice, because the component holds both the presenter and its binding. Going back through bindSlots also means the visibility rule and the item construction stay in one place.

Take slots "A", "B" and "C" with a selected index of 1. Today a bind marks only "B", and so does every bind after it. With the new behaviour the first bind still marks only "B", because currentIndex starts at 1. Calling selectSlot(2) then sets currentIndex to 2, binds the remembered view again so that only "C" is marked, and asks the view to scroll to position 2. A further bindSlots call still marks "C", while selectedIndex still reads 1.

The bounds need care. With the same three labels, selectSlot(3) and selectSlot(-1) match no slot, and storing either would leave the row with nothing highlighted, so both return before anything changes. I ignore them rather than throw because the constructor already accepts any integer without complaint, and a carousel may well report a position such as -1 while it settles. A presenter constructed with index 7 and three labels marks nothing today and still marks nothing on its first bind; a later selectSlot(0) moves it to a real slot and marks "A". Asking for the slot that is already current also returns early, which avoids a pointless render and avoids pulling the row back if the user has scrolled it by hand.

If selectSlot runs before any bind, boundView is null, so the index is only remembered and the first bind shows it. The scroll happens only in selectSlot and not in bindSlots, because scrolling on every bind would alter how the picker first appears, and that is supposed to stay as it is. The number of items does not change when the selection moves, so the target position is valid for both the old and the new contents of the adapter, even if the adapter applies the new list a little later.

One thing still has to be checked outside this class: the adapter probably compares old and new items to decide what to redraw, and that comparison has to take the selected flag into account. If it looked only at position and label, the new list would arrive and the highlight would not move. The comments change too: the class description should no longer claim that the selection is fixed, and the worked example in the loop should speak of currentIndex.

Tests should pin down that a first bind marks the constructor's index, that selectSlot(2) on a bound picker delivers a list with only the third item selected and scrolls to 2, and that a selection made before binding shows up on the first bind. They should also cover -1, an index equal to the number of slots, and the current index, each of which must cause no new render and leave getCurrentIndex unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel's slot picker in a RecyclerView only when there are at least two slot labels.
  * Each label becomes a slot item presentation that records its position and whether it equals the
- * selected index, and the resulting list goes to the adapter. With zero or one label the view is
- * hidden and the adapter is not touched. Slots and selection are fixed at construction, so every
- * bind call renders the same data.
+ * current index, and the resulting list goes to the adapter. With zero or one label the view is
+ * hidden and the adapter is not touched. Slots are fixed at construction. The current index starts
+ * at the constructor's selectedIndex and moves with selectSlot, which renders the last bound view
+ * again, so every bind call shows the latest selection.
  */
 package app.carousel.slots;
 
@@ -33,7 +34,12 @@
 public final class CarouselSlotsPresenter {
     public final SlotsAdapter slotsAdapter;
     public final List<String> slots;
+    // The selection the presenter starts with; it does not follow later moves.
     public final int selectedIndex;
+    // The slot that rendering marks as selected. Equals selectedIndex until selectSlot moves it.
+    private int currentIndex;
+    // The view given to the latest bindSlots call, or null before the first one.
+    private RecyclerView boundView;
 
     public CarouselSlotsPresenter(SlotsAdapter slotsAdapter, List<String> slots, int selectedIndex) {
         Intrinsics.checkNotNullParameter(slotsAdapter, "slotsAdapter");
@@ -41,9 +47,11 @@
         this.slotsAdapter = slotsAdapter;
         this.slots = slots;
         this.selectedIndex = selectedIndex;
+        this.currentIndex = selectedIndex;
     }
 
     public final void bindSlots(RecyclerView view) {
+        this.boundView = view;
         Unit unit;
         List<String> slots = this.slots;
         // A list of size 0 or 1 maps to null, which takes the hidden branch; the size test alone
@@ -61,9 +69,9 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // With slots ["A", "B", "C"] and selectedIndex 1, this produces items at positions
+                // With slots ["A", "B", "C"] and currentIndex 1, this produces items at positions
                 // 0, 1 and 2, and only the item for "B" is marked selected.
-                arrayList.add(new ProductCarouselSlotItemViewPresentation(ProductCarouselSlotItemViewEnum.ITEM_SLOT, i, (String) obj, this.selectedIndex == i));
+                arrayList.add(new ProductCarouselSlotItemViewPresentation(ProductCarouselSlotItemViewEnum.ITEM_SLOT, i, (String) obj, this.currentIndex == i));
                 i = i2;
             }
             // A read-only copy is submitted, so later changes to arrayList cannot alter what the
@@ -79,6 +87,37 @@
     }
 
     /**
+     * Moves the selection to the slot at the given index. A picker that is already bound is
+     * rendered again and scrolled to that slot; otherwise the index is kept for the first bind.
+     * An index that matches no slot, or the one already current, changes nothing.
+     */
+    public final void selectSlot(int index) {
+        if (index < 0 || index >= this.slots.size()) {
+            return;
+        }
+        // Returning here also keeps a row the user has scrolled by hand where it is.
+        if (index == this.currentIndex) {
+            return;
+        }
+        this.currentIndex = index;
+        RecyclerView view = this.boundView;
+        if (view != null) {
+            bindSlots(view);
+            // The number of items is the same before and after, so the position is valid even if
+            // the adapter applies the new list later.
+            view.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index rendering marks as selected, which matches no slot if the constructor was
+     * given an index out of range and selectSlot has not moved it since.
+     */
+    public final int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    /**
      * Default-argument bridge: mask bit 2 substitutes an empty slot list, which later hides the
      * view, and mask bit 4 substitutes selected index 0.
      */
